Every tap on a product card is recorded under the same topic goods event, and the page name is always the class name of whatever context the card was built with. Cards are also built outside topics, in the shop mall, and with a shared context, so those taps look like topic traffic and the page name says little about where the user was. A screen that hosts the card should be able to say which page and which event its taps count under. Screens that say nothing must keep reporting exactly what they report today.

The tap handler builds a two-element array for PageTracker: first the simple class name of the view's context, then the key of Topic_Topic_Goods. Both are fixed inside the click listener, so a host has no say in either. For a card that only ever lives on a topic page and is built with that page's activity, this is adequate, because the class name identifies the screen and the event is the right one.

That is not how the card is used. The topic detail view and two shop mall classes all construct it with ApplicationManager.getContext(), which is probably the application context. If so, the first element is the application's class name in all three places, and the second is the topic event in all three as well. The two values that should tell a shop mall tap from a topic tap are then identical, and nobody reading the recorded events can separate them.

Passing an activity as the context would repair the page name, but it would leave the event key wrong. It would also tie a tracking label to the object used for inflation and image loading, which is a bigger change for callers than the problem deserves. Extra constructor parameters are another route, but the constructor already takes a context, an attribute set and a model, and two more strings in that call would be easy to swap. Putting the label on ProductModel mixes where a product is displayed with what the product is. I prefer two optional setters on the view, one for the page name and one for the event key, since setSkinChanged already sets the habit of adjusting a card after it is built.

The event setter takes the key as a String rather than a TrackEvent value. The array handed to track holds strings, and toKey() already yields one, so a host can pass the key of any event it likes without this view depending on more of the tracker's types. The order of the array stays page first, event second, and its length stays two, because whatever consumes it probably relies on position.

Timing matters. The listener is attached in the constructor, before any host can call a setter, so it must not capture the values at that point. I keep them in fields and resolve them when the tap happens. A host can then set them straight after construction, or change them later if the card moves to another section, and the next tap uses the current values. The page and the event are resolved independently, so setting only one leaves the other at its default.

Null and the empty string both mean that nothing was chosen. An empty page name or key would make a useless record, and treating it as unset also gives hosts a way back to the default. The default is the same expression as now: the simple class name of getContext() and the Topic_Topic_Goods key, so the existing constructor calls record what they record today. The shop mall classes still have to call the setters before their taps are told apart; this only makes that possible.

Take a card built with a context whose class is MainApplication. Today a tap sends "MainApplication" and the topic goods key, whatever screen it is on. With the new lines and no setter called, it sends the same pair. If the host sets the page name to "SpecialRecommend" and leaves the event alone, the tap sends "SpecialRecommend" and the topic goods key. If it also sets the event key to "mall_goods", the tap sends "SpecialRecommend" and "mall_goods". Setting the page name back to null returns the first element to "MainApplication" while the second stays "mall_goods".

A test should pin down the untouched default pair, each setter used alone, both used together, and the return to the default after null and after an empty string. It should also set a value after construction and then tap, since that is what breaks if someone later resolves the values early. The comment in the listener and the class description both need to mention the host's choice, because the first would otherwise claim the context name is always used. Where the tap leads is decided after tracking and does not depend on either value.

@@ -2,8 +2,9 @@
  * Builds a product card from a ProductModel entirely in the constructor. It inflates the layout,
  * loads the picture through Glide with a placeholder, and fills the text fields in one of three
  * ways chosen by stateType. The title gets a bracketed brand prefix when a brand is set. A tap
- * records a tracking event and opens either the product detail screen or a web page. Skin colours
- * are applied only when setSkinChanged is called.
+ * records a tracking event and opens either the product detail screen or a web page. The host can
+ * choose the page name and event key that a tap is recorded under. Skin colours are applied only
+ * when setSkinChanged is called.
  */
 package com.obnolio.dayima.v2.activity.topic.views;
 
@@ -38,6 +39,9 @@
     private TextView priceText;
     private ImageView productImage;
     private RelativeLayout rootLayout;
+    // What a tap is recorded under. Null or empty means the host has not chosen a value.
+    private String trackPageName;
+    private String trackEventKey;
 
     public ProductInfoView(Context context,AttributeSet attributeSet, final ProductModel model){
         super(context,attributeSet);
@@ -111,8 +115,9 @@
         rootLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The event is tagged with the simple class name of the hosting context.
-                PageTracker.getInstance().track(new String[]{ProductInfoView.this.getContext().getClass().getSimpleName(), PageTracker.TrackEvent.Topic_Topic_Goods.toKey()});
+                // Both values are resolved at tap time, so the host may set them after the card is
+                // built.
+                PageTracker.getInstance().track(new String[]{resolveTrackPageName(), resolveTrackEventKey()});
                 // The detail screen opens only when id is set and linkUrl is empty. Otherwise the
                 // web page opens with linkUrl, which may be empty if id is empty too.
                 if(!TextUtils.isEmpty(model.id) && TextUtils.isEmpty(model.linkUrl)){
@@ -132,6 +137,36 @@
         });
     }
 
+    /**
+     * Sets the page name that taps on this card are recorded under. Null or an empty string goes
+     * back to the simple class name of the context.
+     */
+    public void setTrackPageName(String pageName){
+        trackPageName = pageName;
+    }
+
+    /**
+     * Sets the key of the event that taps on this card are recorded as. Null or an empty string
+     * goes back to the topic goods event.
+     */
+    public void setTrackEventKey(String eventKey){
+        trackEventKey = eventKey;
+    }
+
+    private String resolveTrackPageName(){
+        if(!TextUtils.isEmpty(trackPageName)){
+            return trackPageName;
+        }
+        return getContext().getClass().getSimpleName();
+    }
+
+    private String resolveTrackEventKey(){
+        if(!TextUtils.isEmpty(trackEventKey)){
+            return trackEventKey;
+        }
+        return PageTracker.TrackEvent.Topic_Topic_Goods.toKey();
+    }
+
     public void setSkinChanged(){
         SkinResolver.applyBackgroundResource(rootView.findViewById(R.id.rootLinear), SkinResolver.SkinTarget.FORUM_SKIN, "forum_contents_txt");
         SkinResolver.applyTextColor(titleText, SkinResolver.SkinTarget.FORUM_SKIN, "forum_topic_header_text");
